The entry detail screen is awkward to browse. The forward and rewind arrows stay visible at the first and last entry and silently do nothing there. The only way to move between entries is tapping the small arrows; a horizontal swipe over the text does nothing. If the activity is recreated, the screen jumps back to the entry it was opened with, losing where the reader had navigated to. Browsing should show only the arrows that can be used, follow left and right swipes, and keep the current entry across recreation.

Today the detail screen shows one entry, a title and an HTML paragraph, and moves between entries in the static JSON array `WdataList.mWdataJA` with two ImageViews, `mBtnForward` and `mBtnRewind`. Each button's listener calls `displayNext` or `displayPrev`. Each of those checks that the array exists, is non-empty and that `mPos` is not at the relevant end. It then changes `mPos`, reads the "t" and "p" fields of the entry, and calls `displayData`. Nothing else reflects where the reader is in the list.

The first weakness is the buttons. Their visibility is never touched, so at position 0 the rewind arrow is still drawn, and at the last position the forward arrow is still drawn. Tapping either of those does nothing because the guard in `displayPrev` or `displayNext` fails. If the array is null or empty, both arrows show and both do nothing. Take a list of three entries opened at `pos` 2. Today the forward arrow is visible, and a tap leaves `mPos` at 2 with no feedback. With the change, the forward arrow is hidden when the screen opens, and the rewind arrow is visible because `mPos > 0`.

The second weakness is how you navigate. The screen is mostly a WebView filled with text, and the arrows are the only way to move. Swiping sideways across the content is the natural gesture for paging through entries, and the file already has the two actions it would trigger. The WebView still needs to scroll vertically, so whatever detects the swipe must watch touches without swallowing them.

The third weakness is recreation. `onCreate` reads `title`, `paragraph` and `pos` from the intent extras and nothing else. If a reader opens entry 0, taps forward twice and the activity is then recreated, the intent still says `pos` 0. The screen shows the first entry again, and `mPos` is 0. The orientation is fixed, so rotation is not the usual trigger, but other configuration changes and process restoration still recreate the activity. Saving `mTitle`, `mParagraph` and `mPos` in `onSaveInstanceState` and preferring them over the extras in `onCreate` fixes that. I reuse the extras' key names, since they describe the same three values.

There is one subtlety with restoring. `WdataList.mWdataJA` is a static field, so after the process is killed it is probably null when this activity comes back on its own. That is why I restore the title and paragraph themselves, not just the position. The entry can then still be shown without the array. The arrow logic treats a null or empty array as "no neighbours", so both arrows are hidden and swipes do nothing, rather than offering navigation that cannot work.

The navigation code is a good place to consolidate. `displayNext` and `displayPrev` hold the same try block twice, differing only in which way `mPos` moves. I fold them into a single `displayAt(int pos)`. It loads the entry at the requested index, commits `mPos` only after both fields are read, redraws, and refreshes the arrows. `displayNext` and `displayPrev` keep their names and keep their guards, now written through a small `hasEntries()` helper. They just call `displayAt(mPos + 1)` or `displayAt(mPos - 1)`.

Committing `mPos` only after the read succeeds changes one corner case on purpose. Today `mPos++` happens before `get` and `getString`. If entry 3 lacks a "p" field, `mPos` becomes 3 while the screen still shows entry 2's title and text. The next forward tap would then skip an entry, and the next rewind tap would land back on entry 2, apparently not moving. With `displayAt`, a failed read logs the exception as before and leaves `mPos` and the displayed entry consistent. Since the arrows now depend on `mPos`, keeping it truthful matters more than it did.

For the arrows I use `View.INVISIBLE`, not `GONE`. The layout probably positions the title and the other arrow relative to them, and `INVISIBLE` keeps their space. The forward arrow is visible only when there are entries and `mPos < length()-1`; the rewind arrow only when there are entries and `mPos > 0`. These are the same conditions the navigation methods already check, so the arrows show exactly when a tap would do something.

Order in `onCreate` matters. `displayData()` runs before the buttons are looked up, so the first arrow refresh cannot live inside `displayData`. I call `updateNavButtons()` right after both listeners are set, before `delayMoveAd()`. Every later navigation goes through `displayAt`, which refreshes the arrows itself. Clicks and flings only happen after `onCreate` has finished, so the button fields are always set by then.

For swipes I considered overriding `dispatchTouchEvent` on the activity. That would see every touch, including taps on the arrows and the ad. Attaching an `OnTouchListener` to the WebView keeps the gesture to the content area. The listener feeds each event to a `GestureDetector` and returns false, so the WebView still gets the event and keeps its scrolling and link handling. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform, and the constructor taking a Context is old enough for this code base. The one cost is two new imports, `GestureDetector` and `MotionEvent`.

A fling only counts as a page turn if it is clearly horizontal and deliberate. I require the horizontal travel to be at least a minimum distance, at least twice the vertical travel, and at least a minimum velocity. The thresholds are in dp and converted with the display density, as `delayMoveAd` already does for the ad height, so they feel the same on all screens. I keep them as two constants, 80 dp and 200 dp per second. A leftward fling (negative dx) goes to the next entry, and a rightward fling goes to the previous one, following the usual page metaphor. `onFling` can receive a null first event when the down event was consumed elsewhere, so it returns false in that case.

Here is an example. On a density-2 screen the distance threshold is 160 px. A fling from x=600 to x=380 with a 40 px vertical drift and a velocity of -900 px/s passes all three tests. At `mPos` 0 in a three-entry list it shows entry 1 and reveals the rewind arrow. A mostly vertical flick of 300 px down and 100 px sideways fails the direction test, and the WebView just scrolls. A leftward fling at the last entry reaches `displayNext`, whose guard stops it, and the screen stays put.

Edge cases left: WebView content wider than the screen might scroll horizontally, and a hard sideways fling there will now turn the page. The direction and distance thresholds make an accidental turn unlikely for normal text. `isRunning`, `delayMoveAd` and the intent contract are unchanged. The list adapter still starts this screen with the same three extras, and those are still read when there is no saved state.

Tests should pin down a few things. Arrow visibility at positions 0, middle and last, and with a null or empty array. Forward and rewind with a missing "p" field leave `mPos` unchanged. A recreated activity with saved state shows the saved entry rather than the intent's. A horizontal fling over the WebView moves one entry, while a vertical drag only scrolls.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
     Handler mHandler;
     String mTitle, mParagraph;
     int mPos;
+    GestureDetector mGestureDetector;
+    
+    // Minimum horizontal travel and speed for a swipe to change entry
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
 		if (extras != null) mTitle = extras.getString("title");
 		if (extras != null) mParagraph = extras.getString("paragraph");
 		if (extras != null) mPos = extras.getInt("pos");
+		
+		// Keep the entry the user navigated to when the activity is recreated
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString("title");
+			mParagraph = savedInstanceState.getString("paragraph");
+			mPos = savedInstanceState.getInt("pos");
+		}
 
         displayData();
         
@@ -67,6 +81,9 @@
 		        displayPrev();
 			}
         });
+        
+        updateNavButtons();
+        setupSwipe();
         
         delayMoveAd();
 	}
@@ -100,6 +117,41 @@
     	timer.start();
     }
     
+    protected void setupSwipe() {
+        final float scale = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * scale;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * scale;
+        
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    displayNext();
+                } else {
+                    displayPrev();
+                }
+                return true;
+            }
+        });
+        
+        // Watch touches on the content without taking them from the WebView
+        WebView wdata_webview = (WebView) findViewById(R.id.wdata_webview);
+        wdata_webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+    
     protected void displayData() {
         TextView wdata_title = (TextView) findViewById(R.id.wdata_title);
         wdata_title.setText(mTitle);
@@ -114,37 +166,53 @@
     }
     
     protected void displayNext() {
-        if (WdataList.mWdataJA != null && WdataList.mWdataJA.length() != 0 && mPos < WdataList.mWdataJA.length()-1) {
-        	mPos++;
-    		try {
-    			JSONObject jo;
-    			jo = (JSONObject) WdataList.mWdataJA.get(mPos);
-    			mTitle = jo.getString("t");
-    			mParagraph = jo.getString("p");
-                
-    	        displayData();
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+        if (hasEntries() && mPos < WdataList.mWdataJA.length()-1) {
+        	displayAt(mPos + 1);
         }
     }
     
     protected void displayPrev() {
-        if (WdataList.mWdataJA != null && WdataList.mWdataJA.length() != 0 && mPos > 0) {
-    		mPos--;
-    		try {
-    			JSONObject jo;
-    			jo = (JSONObject) WdataList.mWdataJA.get(mPos);
-    			mTitle = jo.getString("t");
-    			mParagraph = jo.getString("p");
-                
-    	        displayData();
-    		} catch (JSONException e) {
-    			e.printStackTrace();
-    		}
+        if (hasEntries() && mPos > 0) {
+        	displayAt(mPos - 1);
         }
     }
     
+    protected void displayAt(int pos) {
+		try {
+			JSONObject jo;
+			jo = (JSONObject) WdataList.mWdataJA.get(pos);
+			mTitle = jo.getString("t");
+			mParagraph = jo.getString("p");
+			// Only move once the entry has been read completely
+			mPos = pos;
+            
+	        displayData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		updateNavButtons();
+    }
+    
+    protected boolean hasEntries() {
+        return WdataList.mWdataJA != null && WdataList.mWdataJA.length() != 0;
+    }
+    
+    protected void updateNavButtons() {
+        boolean hasEntries = hasEntries();
+        mBtnForward.setVisibility(hasEntries && mPos < WdataList.mWdataJA.length()-1
+                ? View.VISIBLE : View.INVISIBLE);
+        mBtnRewind.setVisibility(hasEntries && mPos > 0
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", mTitle);
+		outState.putString("paragraph", mParagraph);
+		outState.putInt("pos", mPos);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
